When the server reports an error, the code that rebuilds the exception is buried in the middle of the HTTP reading code and is hard to follow. It also carries checks for a null constructor and a fallback to a (String, Throwable) constructor that can never run. The generic "error" message is typed out in two places. Please pull the error handling out into its own readable piece and remove the dead branches. Every reply should still produce the same exception type and message as today. The only visible difference is an extra frame in stack traces.

Today doPost does three jobs in one long method. It writes the request, reads the reply body when the status is 200, and then handles an errored reply. For that last job it reads the message, tries to rebuild the exception class named in the reply, and otherwise throws a plain Exception. The error branch alone is about fifty lines, four levels deep. It sits between reading the body and returning the data entry, so the successful path is hard to see at a glance.

Much of that branch can never run. It declares a Constructor variable, fills it with getDeclaredConstructor() or getDeclaredConstructor(String.class), and then checks con != null before calling newInstance. It then has an `if ( con == null )` block that tries a (String, Throwable) constructor. getDeclaredConstructor never returns null. When the constructor is missing it throws NoSuchMethodException, and the surrounding catch(Exception ex) swallows that, leaving rebuilt null. The null checks are therefore always true, and the (String, Throwable) fallback is unreachable. Anyone reading it would think a third constructor shape is supported when it is not.

The literal "error" also appears twice as the generic message: once for a non-200 status and once for an errored reply whose message is blank. They mean the same thing and should come from one place.

My plan is to move the error handling into two private methods next to params2JSON. toThrowable takes the parsed reply and returns the Throwable to throw. rebuildException does only the reflective part and returns null on any failure. doPost then shrinks to `throw toThrowable(result);` inside the `if ( error )` branch, and its else branch with the data handling stays untouched. toThrowable returns rather than throws, so doPost keeps the only throw site. A rebuilt exception is still thrown as is, so callers catch the original type just as before. A static GENERIC_ERROR constant holding "error" replaces both literals.

I thought about going further and also moving the body reading into its own method. That would re-indent the whole 200 branch and mix a second, separate cleanup into this one, so I leave it. I also keep the current order of work. The message is read first, the class only if the reply has the exception-class key, and the plain Exception is the fallback. The logic stays as it is; only the dead code goes and the code moves.

Inside rebuildException the reading of the class name stays inside the try. Today result.getString for the exception class sits inside the try, so a failure there is swallowed and falls back to the plain Exception, and that must stay so. The class is still loaded with Class.forName(eClass, false, Thread.currentThread().getContextClassLoader()) and narrowed with asSubclass(Throwable.class). A name that is not a Throwable raises ClassCastException, which the catch(Exception) still turns into null. An empty message still picks the no-argument constructor, and any other message still picks the String constructor. newInstance never returns null, so "rebuilt is non-null" still means "rebuilding succeeded", exactly as before. The Constructor import becomes unused once the local variable is gone, so I drop it.

Reading the error message stays outside the try, as it is now. getString for the message can throw JSONException, and today that exception propagates out of doPost uncaught. toThrowable declares throws JSONException, so it still propagates the same way. I keep the `errorMsg != null && !"".equals(errorMsg.trim())` test word for word. That keeps the blank-message rule unchanged, even though errorMsg starts as "" and otherwise comes from getString.

Take an errored reply with the message "stock empty" that names java.lang.IllegalStateException. Today Class.forName finds the class and getDeclaredConstructor(String.class) succeeds. The code builds new IllegalStateException("stock empty") and throws it. After the change rebuildException takes the same steps and returns that instance. toThrowable returns it, and doPost throws an IllegalStateException with the message "stock empty". Now take a reply naming a class that only has a (String, Throwable) constructor. Today getDeclaredConstructor(String.class) throws NoSuchMethodException, the catch swallows it, and the `con == null` branch is never reached. rebuilt stays null, so the caller gets new Exception("stock empty"). After the change rebuildException returns null and toThrowable returns new Exception("stock empty"), the same result.

The edge cases around blank messages stay as they are. A message of "   " is not equal to "", so the String constructor is tried with "   ". If that fails, trim() gives "" and the result is Exception("error"), now built from GENERIC_ERROR. A reply with the error flag set but neither a message nor a class name also ends in Exception("error"). A non-200 status still skips the body and throws Exception("error"), so the comment above that check stays correct.

The one thing a caller could notice is the stack trace. Plain exceptions and rebuilt ones are now created inside toThrowable or rebuildException instead of directly in doPost, so their traces start one or two frames deeper. Their type and message do not change, and the only caller, ClientContext, builds the handler and uses it through a proxy without looking at frames. The request format, the session value and the keys read from the reply are not touched, so nothing the server relies on changes.

A test should stub the connection so it returns a 200 reply with the error flag set, and cover four cases. A JDK exception class with a message should come back as that type. A class without a String constructor should come back as a plain Exception carrying the server message. A blank message with no class should give exactly "error". A class name that is not a Throwable, such as java.lang.String, should fall back to a plain Exception. A non-200 status should give "error" as well. A successful reply with and without the data key should still return the data entry or null.

@@ -13,7 +13,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -33,6 +32,11 @@
      * the caller.
      */
     private static final int CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Message of the plain Exception thrown when the server gives no usable reason.
+     */
+    private static final String GENERIC_ERROR = "error";
 
     private String serverURL = null;
     private String serviceURI = null;
@@ -163,53 +167,7 @@
             boolean error = result.getBoolean(WSConsts.REQUEST_ERRORED);
             
             if ( error ) {
-                String errorMsg = "";
-                if ( result.has(WSConsts.RESPONSE_ERROR_MSG) ) {
-                    errorMsg = result.getString(WSConsts.RESPONSE_ERROR_MSG);
-                }
-                // When the reply names an exception class, it is loaded through the context class
-                // loader without running static initialisers and must be a Throwable subclass. It
-                // is built with the no-argument constructor if the message is empty, otherwise
-                // with a String constructor, and is thrown as is so callers can catch the original
-                // type. If any step fails, the plain Exception below is thrown instead.
-                if ( result.has(WSConsts.RESPONSE_ERROR_EXCEPTION_CLASS) ) {
-                    Throwable rebuilt = null;
-                    try {
-                        String eClass = result.getString(WSConsts.RESPONSE_ERROR_EXCEPTION_CLASS);
-
-                        Class<? extends Throwable> ex = Class.forName(eClass,false,Thread.currentThread().getContextClassLoader())
-                                .asSubclass(Throwable.class);
-
-                        Constructor<? extends Throwable> con;
-                        if ( "".equals(errorMsg) ) {
-                            con = ex.getDeclaredConstructor();
-                            if (con != null) {
-                                rebuilt = con.newInstance();
-                            }
-                        } else {
-                            con = ex.getDeclaredConstructor(String.class);
-                            if (con != null) {
-                                rebuilt = con.newInstance(errorMsg);
-                            }
-                        }
-                        if ( con == null ) {
-                            con = ex.getDeclaredConstructor(String.class, Throwable.class);
-                            if (con != null) {
-                                rebuilt = con.newInstance(errorMsg,null);
-                            }
-                        }
-                    } catch(Exception ex) {}
-                    if ( rebuilt != null ) {
-                        throw rebuilt;
-                    }
-                }
-                // Reached when no class was given or it could not be rebuilt: the server message
-                // is used if it is not blank, otherwise the literal "error".
-                if ( errorMsg != null && !"".equals(errorMsg.trim()) ) {
-                    throw new Exception(errorMsg);
-                } else {
-                    throw new Exception("error");
-                }
+                throw toThrowable(result);
             } else {
                 // A successful reply without a data key yields null.
                 if(!result.has(WSConsts.RESPONSE_DATA)) {
@@ -227,9 +185,56 @@
             }
 
         } else {
-            throw new Exception("error");
-        }
-
+            throw new Exception(GENERIC_ERROR);
+        }
+
+    }
+
+    /**
+     * Builds the exception for an errored reply. A rebuilt instance of the class named by the
+     * reply is returned as is so callers can catch the original type. When no class is given or
+     * it cannot be rebuilt, a plain Exception carries the server message if it is not blank,
+     * otherwise the literal "error".
+     */
+    private Throwable toThrowable(JSONObject result) throws JSONException
+    {
+        String errorMsg = "";
+        if ( result.has(WSConsts.RESPONSE_ERROR_MSG) ) {
+            errorMsg = result.getString(WSConsts.RESPONSE_ERROR_MSG);
+        }
+        if ( result.has(WSConsts.RESPONSE_ERROR_EXCEPTION_CLASS) ) {
+            Throwable rebuilt = rebuildException(result, errorMsg);
+            if ( rebuilt != null ) {
+                return rebuilt;
+            }
+        }
+        if ( errorMsg != null && !"".equals(errorMsg.trim()) ) {
+            return new Exception(errorMsg);
+        }
+        return new Exception(GENERIC_ERROR);
+    }
+
+    /**
+     * Rebuilds the exception class named by the reply. It is loaded through the context class
+     * loader without running static initialisers and must be a Throwable subclass. It is built
+     * with the no-argument constructor if the message is empty, otherwise with a String
+     * constructor. Any failure yields null.
+     */
+    private Throwable rebuildException(JSONObject result, String errorMsg)
+    {
+        try {
+            String eClass = result.getString(WSConsts.RESPONSE_ERROR_EXCEPTION_CLASS);
+
+            Class<? extends Throwable> ex = Class.forName(eClass,false,Thread.currentThread().getContextClassLoader())
+                    .asSubclass(Throwable.class);
+
+            if ( "".equals(errorMsg) ) {
+                return ex.getDeclaredConstructor().newInstance();
+            }
+            return ex.getDeclaredConstructor(String.class).newInstance(errorMsg);
+        } catch(Exception e) {
+            return null;
+        }
     }
 
     private JSONArray params2JSON(Object[] params)
